The background sound player always plays at full loudness. Once a track is prepared there is no way to turn it down or silence it. The scene graph can only release the player, which tears down the decoder and loses the loop position. Callers need to set a playback volume, before or after prepare, and to mute and unmute without forgetting the chosen level. Both should take effect immediately while the track exists. Out-of-range or nonsensical levels should not reach the audio output. Nothing else about decoding, looping or seeking should change.

AudioPlayer builds its AudioTrack inside prepare and starts it straight away with audioTrack.play(). Nothing afterwards touches the track except the play thread's write calls and the stop and release in release(). So the gain is whatever the platform default is, which is full scale, and the class exposes no control over it. The only way for the graph to quiet the background sound is to call release(). That stops the thread, frees the codec and ends the loop; it is far too heavy for what is just a level change.

The platform already provides the right tool: AudioTrack.setVolume(float) sets the gain on a stream-mode track while it plays. The file already relies on API 21 calls such as getInputBuffer and getOutputBuffer, so that method is available. The work is to keep the requested level on the player, push it to the track when one exists, and make sure a freshly built track starts at that level.

I want the level to survive the moment when no track exists, so it needs to be stored state. A volume set before prepare must not be lost, and neither must one set after release. The state is a volume float that defaults to 1.0f, so behaviour is unchanged for anyone who never touches it, plus a muted boolean. Keeping mute separate from volume means unmuting restores exactly what was chosen, instead of the caller having to remember it. The effective gain is 0 when muted and the volume otherwise.

Both fields are public, to match every other configuration field in this class such as beginTime and numberCycles. Both are volatile, because the setters are likely called from the GL or UI thread while prepare may have run elsewhere, which is the same reasoning the class already applies to stopRequested. The setters do the real work. setVolume clamps to the 0..1 range with Math.max and Math.min and ignores NaN, because Math.max(0f, NaN) would let NaN through. setMuted only flips the flag. Both then call one private helper, so the "muted ? 0 : volume" rule lives in a single place.

The helper copies audioTrack into a local before testing it for null. release() sets that field to null from another thread, and reading it twice could turn a passing null check into a null dereference. A call that lands on a track that is being stopped is probably harmless, since setVolume on a released track reports an error code rather than throwing, but that is still worth checking on a device.

In prepare I apply the gain after the AudioTrack constructor and before audioTrack.play(). That way a track configured at 0.2 never emits a first buffer at full scale. I considered applying it inside the play loop before each write, but that would repeat a call on every output buffer to express state that only changes when a caller asks. The play thread itself stays untouched, and so do seeking, looping and release.

Two examples. Today a caller that wants the background at 40 percent has no option, and the track plays at the default gain. With the new state, setVolume(0.4f) before prepare stores 0.4. When prepare builds the track, it receives 0.4 before play starts, and a later setMuted(true) drops it to 0. Then setMuted(false) restores 0.4, not 1.0. A call of setVolume(1.7f) stores 1.0, setVolume(-3f) stores 0.0, and setVolume(Float.NaN) leaves the previous value in place.

A test should pin down those clamping and NaN cases, and check that mute does not overwrite the stored volume. It should also confirm that the setters work without a track: before prepare, and after release has nulled audioTrack. The one gap is a caller that writes the public volume field directly, which bypasses clamping. The class comment now points callers to the setters, and GlobalGraph does not persist the level, so no stored format changes.

@@ -3,7 +3,8 @@
  * a background thread, paced against the renderer's global time. A FrameClock tracks position,
  * loop index and loop count. prepare opens the file, builds decoder, track and clock, and starts
  * the thread once. The loop reads seekTarget, which another thread sets, and release stops the
- * loop before freeing the codec, extractor and track.
+ * loop before freeing the codec, extractor and track. Playback gain and mute are set through
+ * setVolume and setMuted at any time and reach the track as soon as it exists.
  */
 package app.graph;
 
@@ -46,6 +47,12 @@
   public long seekTarget = -1;
   public FrameClock clock = null;
   public volatile boolean stopRequested = false;
+  /**
+   * Playback gain between 0 and 1, applied to the AudioTrack when prepare builds it and whenever
+   * setVolume or setMuted changes it. Muting keeps the stored volume so that unmuting restores it.
+   */
+  public volatile float volume = 1.0f;
+  public volatile boolean muted = false;
 
   /**
    * While the play state is not 1, each pass sleeps 10 ms. Otherwise it feeds one input buffer and
@@ -162,6 +169,34 @@
     extractor.seekTo(seekTime*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
   }
 
+  /**
+   * Sets the playback gain, clamped to 0..1; NaN is ignored. Takes effect at once if the track
+   * exists, otherwise when prepare builds it.
+   */
+  public void setVolume(float newVolume) {
+    if (Float.isNaN(newVolume)) {
+      return;
+    }
+    volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+    applyGain();
+  }
+
+  /**
+   * Silences or restores the track without losing the stored volume.
+   */
+  public void setMuted(boolean mute) {
+    muted = mute;
+    applyGain();
+  }
+
+  private void applyGain() {
+    // Read the field once, since release may null it from another thread.
+    AudioTrack track = audioTrack;
+    if (track != null) {
+      track.setVolume(muted ? 0.0f : volume);
+    }
+  }
+
   public void prepare(SGRenderer renderer) throws SGException {
     this.renderer = renderer;
     try {
@@ -202,6 +237,8 @@
                   bufferSize,
                   AudioTrack.MODE_STREAM
           );
+          // Apply the gain before playing so the first buffer is not heard at full scale.
+          applyGain();
           audioTrack.play();
           break;
         }
